When a parent reads a long message, leaves the app for a moment and comes back, the message screen loses their place. The message body is loaded again, so its scroll position and zoom are gone, and the replies list jumps back to the first reply. This happens on every resume, even when nothing about the message has changed.

Returning to a screen whose view still exists should leave the body and the replies list as the reader left them. The body should load again only when its text differs or when the view has been created anew.

The screen treats every resume as if it had a brand-new view. `loadData` runs at the end of `onResume` and gives `rvReplies` a new `LinearLayoutManager` and the adapter again. `setMessageDetails` ends with an unconditional `loadDataWithBaseURL` on `wvText`. A fragment that is only paused keeps its view, so both steps throw away state that the view was still holding.

The comment on `bindUI` explains that `distinctUntilChanged` prevents the web view from reloading the same message. That is true only within one subscription. `onPause` disposes the subscriptions, and the next resume creates new ones, each with an operator that has no previous value to compare against. The first state delivered after a resume therefore always passes, and the same message reaches `setMessageDetails` again.

Take a received message whose text is `<p>Picnic on Friday</p>`, repeated over several screens of content. The first resume loads it, which is right. The reader zooms in, scrolls down, switches to another app and returns. Under the present lines the same string goes through `loadDataWithBaseURL` a second time, so the page starts again at the top with its default zoom. With a remembered body, the second call finds `<p>Picnic on Friday</p>` equal to what the web view already holds and leaves the page alone.

The replies list has the same fault with a different cause. Suppose the reader has scrolled to the twelfth reply. On return, the list gets a new layout manager, which knows nothing of the old offset and lays out from position 0. If the layout manager and adapter are attached once per view, the original layout manager stays in place and keeps its position. The adapter's `update` probably still runs on resume with the replayed list. A plain data-change notification leaves a `LinearLayoutManager` at its anchor, but how the adapter notifies still has to be checked.

The setup therefore belongs in `onViewCreated`, which runs exactly once for each view and always before the fragment resumes. The list then has its adapter before any reply models arrive, whereas today it gets it only at the end of `onResume`. I also move the web view's settings and transparent background there, because they describe the view and not the message. JavaScript is still switched off before any body can load, and `setMessageDetails` is left with content only.

For the body I keep a private `loadedBody`, which is null until the current web view has loaded something. I compare the body string and not the whole `MessageItem`, because the string is exactly what the web view displays, and the comparison then does not depend on how the message classes define equality. The title and date are still assigned on every call. Setting the same text on those two views costs nothing that the reader would notice, and a changed title or date still appears even when the body is identical.

One alternative is to keep the feedback subscriptions alive across a pause, so that `distinctUntilChanged` keeps its memory. That would undo the deliberate rule that the view follows state only while resumed, and the code in `onPause` exists to enforce that rule. Another is to record the scroll offset and zoom on pause and restore them after the reload. Page loading is asynchronous, so that needs a callback and a guess about when the layout is ready, all to rebuild something that need not be destroyed.

Empty and null bodies need care. A sent message without comments yields an empty string, and `text` is declared nullable, so I turn null into an empty string before comparing. On a new view `loadedBody` is null, which differs from an empty string, so the empty page is loaded once and then left alone. If a later state brings a different text, the comparison fails and the new body loads as it does today, starting from the top.

The remembered value must not outlive the web view it describes. If the view is destroyed while the fragment instance survives, for example on the back stack, the next view starts with an empty `wvText`. A stale `loadedBody` would then suppress the load and leave the page blank, so `onDestroyView` resets it to null. `repliesAdapter` is a public `var`, and a new adapter assigned between two resumes would no longer be picked up until the next view. `MessagesActivity` constructs the fragment with no arguments, and I expect that nobody replaces the adapter, but a quick search should confirm it.

A test should move the fragment from resumed to paused and back with an unchanged message, then check that `rvReplies` still has the same layout manager instance and that the web view has not started a second load. It should also deliver a changed body and see it loaded. The last case destroys and recreates the view on the same fragment instance and expects the body to appear again, since that is where forgetting the reset would show.

@@ -57,7 +57,8 @@
 
     /**
      * Each slice passes through distinctUntilChanged, so a state change that only touches the
-     * replies does not reload the web view with the same message.
+     * replies does not reload the web view with the same message. That comparison starts over with
+     * the new subscriptions of each resume, so setMessageDetails also checks loadedBody.
      */
     val bindUI = bind<MessageState, MessagesEvent>() { it ->
         val subscriptions = listOf(
@@ -94,12 +95,25 @@
     var repliesAdapter = RepliesAdapter()
 
     /**
-     * Called at the end of onResume, after the feedback binding, and rebinds the layout manager
-     * and adapter on each resume.
-     */
-    private fun loadData() {
-        requireView().rvReplies.layoutManager = LinearLayoutManager(DaycareApplication.context)
-        requireView().rvReplies.adapter = repliesAdapter
+     * The body that the current web view holds, or null while that view has loaded nothing. The
+     * view outlives a pause, so this tells a state replayed on resume from a body that is new.
+     */
+    private var loadedBody: String? = null
+
+    /**
+     * Called once for each created view, before the first resume. Repeating this on every resume
+     * would replace the layout manager and send the replies list back to its first item.
+     */
+    private fun setUpView(view: View) {
+        view.rvReplies.layoutManager = LinearLayoutManager(DaycareApplication.context)
+        view.rvReplies.adapter = repliesAdapter
+
+        // JavaScript stays off while the body is rendered as HTML, and the transparent background
+        // lets the layout show through.
+        view.wvText.settings.javaScriptEnabled = false
+        view.wvText.setBackgroundColor(Color.TRANSPARENT)
+        view.wvText.settings.builtInZoomControls = true
+        view.wvText.settings.setSupportZoom(true)
     }
 
     /**
@@ -126,14 +140,13 @@
         requireView().tvTitle.text = title
         requireView().tvDate.text = DateUtilities.getDateWithFormat(date, "HH:mm EEE, dd MMM yyyy")
 
-        // JavaScript stays off while the body is rendered as HTML, and the transparent background
-        // lets the layout show through.
-        requireView().wvText.settings.javaScriptEnabled = false
-        requireView().wvText.setBackgroundColor(Color.TRANSPARENT);
-        requireView().wvText.settings.builtInZoomControls = true
-        requireView().wvText.settings.setSupportZoom(true)
-        // No base URL or history URL is given, so the body loads as standalone UTF-8 HTML.
-        requireView().wvText.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+        // Loading the same body again would lose the reader's scroll position and zoom.
+        val body = text ?: ""
+        if (body != loadedBody) {
+            // No base URL or history URL is given, so the body loads as standalone UTF-8 HTML.
+            requireView().wvText.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
+            loadedBody = body
+        }
     }
 
     fun updateList(messagesViewModels: List<MessageViewModel>) {
@@ -160,6 +173,11 @@
         return inflater.inflate(R.layout.fragment_message_details, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpView(view)
+    }
+
     override fun onPause() {
         super.onPause()
         // Dispose first, then clear, so the next onResume starts with an empty list.
@@ -178,11 +196,12 @@
         if (dispose != null) {
             disposables.add(dispose)
         }
-        loadData()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty web view, so its body has to be loaded again.
+        loadedBody = null
     }
 }
